Once video creation starts, the user has no way to stop it. The progress screen swallows the back button, and leaving the app only closes the screen while the render keeps going. A user who picked the wrong photos or music has to wait for the whole video to finish.

Pressing back during creation should ask whether to stop. Confirming should stop the creation service and close the screen without opening the share screen. Declining should leave the progress display running as before. A video that finishes while the question is on screen should still open the share screen as it does today.

Today the screen is a one-way door. `onBackPressed` is overridden with an empty body, and the header comment says plainly that the back button is ignored. The only ways off the screen are the video finishing, which calls `onVideoCreated`, or the activity being stopped. When it is stopped, `onStop` unregisters the listener and calls `finish()` if `CreateVideoService` is still running. Leaving the app therefore kills the progress screen but not the work, and nothing in this class can tell the service to stop. That gap is the one I want to close, and it belongs to this screen, which is the only place the user watches the render.

The entry point stays the same. `PreviewActivity` starts this screen with a plain intent and passes no extras, so nothing about how it is launched changes. The feature is a confirmation on back, a cancel path, and guards so that cancelling and finishing cannot both act.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need only two imports. I keep the texts as string literals because the progress labels in this class are already literals. I considered finishing on the first back press and stopping the service straight away. A render that may have run for minutes should not be lost to one stray tap, so a confirming question is the better trade. The negative button gets a null listener, so it only dismisses the dialog, and the render and the progress updates carry on underneath.

The cancel path lives in a small private method called from the dialog's positive button. It sets `isActive` to false, unregisters the listener with `MyApplication.setProgressListener(null)` just as `onStop` does, calls `stopService` with an intent for `CreateVideoService`, and then calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because closing is the whole intent here. `onVideoCreated` keeps its `super.onBackPressed()` call, and its comment has to change: it claims the override is empty, and after this change that is false. The reason to call the superclass is now that this class's own `onBackPressed` asks about cancelling.

Whether `stopService` actually halts the encoder still has to be checked in `CreateVideoService`. If the work runs on a worker thread that ignores `onDestroy`, the file may still be written even though nobody listens any more. That would be a gap in the service, not in this screen. From this side, the listener is gone and the screen is closed, so the user is never sent to the share screen for a job they cancelled.

The `isActive` field already exists, is initialised to true, and nothing uses it. It is the natural flag for "this screen still cares about the job". Progress callbacks probably arrive on the service's thread, which is why both handlers post with `runOnUiThread`, and the cancel runs on the main thread. So I make the field `volatile`. That keeps the field's name and its package-private access, so nothing that might touch it breaks. Both progress handlers now require `isActive` as well as a bound `progressLoader` before they post anything, and the comment in `onPrepareProgress` says so.

Take an example. During preparation with progress 60, the handler today draws (int)(25*60/100) = 15, setting "Preparing Video 15%". With the dialog open and not yet answered, the same call still draws 15, because `isActive` is still true. Once the user confirms, a late call with progress 60 draws nothing, where today it would have redrawn 15 on a finishing activity. Creation works the same way: progress 60 gives 25 + 45 = 70 while the screen is active, and nothing after a cancel.

`onVideoCreated` needs its own guard because it can race the cancel. If `isActive` is already false it returns at once, so a video that completes just after the user confirms never opens `ShareActivity`. Otherwise it sets `isActive` to false first. From then on a back press does nothing, since the new `onBackPressed` returns early when the flag is down, so the user cannot ask to cancel a job that is already handing over to the share screen. It then dismisses the dialog if it is showing, posted through `runOnUiThread` because the callback's thread is probably not the main one. After that it builds the share intent exactly as before, with the same flags and `Intent.EXTRA_TEXT` carrying the path, then starts it and closes. So a creation call with progress 100 still draws 100 and is still followed by the share screen, even if the question was open at that moment.

`onBackPressed` also returns early if the dialog is already showing. This keeps repeated presses from stacking dialogs. In practice the dialog consumes back itself, but the check costs nothing. The dialog goes in a private field so that both `onVideoCreated` and `onStop` can reach it.

`onStop` gains a dismissal of the dialog between unregistering the listener and checking the service. If the user opens the question and then leaves the app, `onStop` still finishes the activity because the service is running. A dialog still attached to a finishing window would leak it, and closing it there is harmless. The order of the existing calls stays: unregister first, then check the service and finish, and the comment there stays true.

The header comment has to change as well. It promises that the back button is ignored. It should now say that back asks whether to stop creation, and that confirming stops the service and closes the screen without opening `ShareActivity`.

I leave `onResume` alone. After a cancel the activity is finishing and will not resume, so the listener is not registered again. The unused colour arrays and `lastProgress` have nothing to do with cancelling, and I leave them as they are.

A test should pin down four things. First, a back press shows the question, and declining keeps progress updates flowing, for example creation progress 60 still shows "Creating Video 70%". Second, confirming stops `CreateVideoService`, finishes the screen, and a later `onVideoCreated` does not start `ShareActivity`. Third, `onVideoCreated` with the question open dismisses it and still starts `ShareActivity` with the path in `Intent.EXTRA_TEXT`. Fourth, a back press after `onVideoCreated` shows nothing.

@@ -3,11 +3,14 @@
  * ProgressListener registered with MyApplication between onResume and onStop. Preparation is
  * mapped onto 0–25 and creation onto 25–100 of one display scale, and both update the loader, the
  * text and the download view on the UI thread. When the video is done, ShareActivity opens with
- * its path and this screen closes. The back button is ignored here.
+ * its path and this screen closes. The back button asks whether to stop creation; confirming
+ * stops CreateVideoService and closes this screen without opening ShareActivity.
  */
 package com.dream.videomakerwithmusic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,14 +33,44 @@
     private TextView progressText;
     private MyApplication app;
 
-    boolean isActive = true;
+    // True while this screen still follows the job; cleared on cancel and on completion.
+    volatile boolean isActive = true;
     final float[] hsvStart = new float[3], hsvEnd = new float[3];
 
+    private AlertDialog cancelDialog;
+
     /**
-     * Left empty, so the back button does nothing while progress is shown.
+     * Asks whether to stop video creation instead of leaving the screen silently. Does nothing
+     * once the job is cancelled or finished, or while the question is already shown.
      */
     @Override
     public void onBackPressed() {
+        if (!isActive)
+            return;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop creating video?")
+                .setMessage("The video is still being created. Do you want to stop and discard it?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCreation();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops following the job, stops the service and closes this screen without opening
+     * ShareActivity.
+     */
+    private void cancelCreation() {
+        isActive = false;
+        MyApplication.setProgressListener(null);
+        stopService(new Intent(this, CreateVideoService.class));
+        finish();
     }
 
     @Override
@@ -61,9 +94,9 @@
 
     @Override
     public void onPrepareProgress(final float progress) {
-        // Skips updates until the views are bound, and posts each update to the main thread with
-        // runOnUiThread.
-        if (progressLoader != null) {
+        // Skips updates until the views are bound or once the job is cancelled or finished, and
+        // posts each update to the main thread with runOnUiThread.
+        if (progressLoader != null && isActive) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Preparation fills the first quarter: progress 60 gives (int)(25*60/100) =
@@ -79,7 +112,7 @@
 
     @Override
     public void onCreateProgress(final float progress) {
-        if (progressLoader != null) {
+        if (progressLoader != null && isActive) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Creation fills the rest: progress 60 gives 25 + 45 = 70, and 100 gives 100.
@@ -94,14 +127,24 @@
 
     @Override
     public void onVideoCreated(String path) {
+        // A video that completes after the user confirmed stopping is not shown.
+        if (!isActive)
+            return;
+        isActive = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (cancelDialog != null && cancelDialog.isShowing())
+                    cancelDialog.dismiss();
+            }
+        });
         videoPath = path;
         Intent share = new Intent(this, ShareActivity.class);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         share.putExtra(Intent.EXTRA_TEXT, videoPath);
         startActivity(share);
-        // Calls the superclass directly because this class's onBackPressed is empty; it closes the
-        // progress screen after ShareActivity starts.
+        // Calls the superclass directly because this class's onBackPressed asks about stopping
+        // creation; it closes the progress screen after ShareActivity starts.
         super.onBackPressed();
     }
 
@@ -127,6 +170,9 @@
         // Unregisters before checking the service, so no updates reach a stopped activity; if the
         // service is still running, the activity finishes itself.
         MyApplication.setProgressListener(null);
+        // An open stop question is closed so it does not outlive a finishing window.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
         if (MyApplication.isServiceRunning(this, CreateVideoService.class))
             finish();
     }
